The cart helpers can set a product's amount, raise it by one or delete the product outright, but they offer no way to take a single unit back off. A screen with a minus button has to work out the new amount itself and decide whether to set it or delete the product. Shoppers should be able to step a product down by one using just its id. Taking the last unit should remove the product, not leave it in the cart with nothing in it. The stored cart must be updated each time, and existing cart operations must behave as they do today.

The helpers cover three ways of changing the cart. `handleCart` takes a model, `addProFromWeb` adds one to each matching entry's amount, and `deleteCart` takes a product id. The step up has no step down. A caller who wants one unit fewer has to know the current amount, subtract, and then choose between `handleCart` and `deleteCart` depending on whether anything is left.

That choice is a cart rule, so it belongs beside the other cart rules. `ActivityContent` already calls both `handleCart(model)` and `deleteCart(model.getId())`, so it probably makes some such decision itself. I have not checked how it decides, and I don't need to change it: the aim is to offer the operation, not to move callers onto it now.

I want a method called `reduceCart` that takes the product id, as `deleteCart` does, and returns the product list, as `addProFromWeb` does. The id is enough because nothing is ever appended: if the product is not in the cart, there is nothing to take off. Returning the list lets a screen refresh from the result, the same way it can after an add.

The boundary is an amount of one. Above one, the entry keeps its place and its amount drops by one. At one or below, the entry goes. Suppose the cart holds product "A" with amount 3 and "B" with amount 1. Today the only single-unit step is `addProFromWeb`, which takes "A" to 4. With the new method, `reduceCart("A")` gives "A" amount 2 and leaves "B" alone, and `reduceCart("B")` leaves only "A" in the list. An entry that somehow carries 0 is removed too, and never pushed to -1.

One alternative is to let `addProFromWeb` accept a step that may be negative. I don't like that, because it appends a product not yet in the cart with whatever amount it already carries. That is sensible when adding and wrong when taking away, so a negative step would need a special case inside a method whose name says add. Another is to build on `handleCart` with the lowered amount, but it wants a whole model and would still leave the removal to somebody else.

Duplicate ids need a decision. `addProFromWeb` raises each matching entry, so its opposite should lower each matching entry, or an add followed by a reduce would not bring duplicates back to where they were. That means the walk may have to remove an entry and carry on. A for-each over an `ArrayList` does not allow that, so I use an `Iterator` and its own `remove`, which costs one import and keeps the method to a single pass.

There is an aliasing detail worth writing down. When no entry matches, `handleCart` and `addProFromWeb` append the caller's own object, so a screen may hold the very instance that sits in the cart. Lowering from 3 to 2 then shows up in that instance. Removing the last unit does not: the object leaves the list still saying 1. I could set it to 0 first, but `deleteCart` does not reset the amount of the entry it removes, and I would rather not alter an object the cart no longer owns. The comment will say that the returned list is what to read.

Storing is the other part. `handleCart`, `addProFromWeb` and `deleteCart` each finish with the same pair, `setProducts` followed by `updateCartCacheByDealerId`. The new method needs exactly that, and a fourth copy is one more spot where somebody can change the list and forget to store it. I will put the pair in a private `storeCart` and have all four use it. The calls, their arguments and their order stay the same, so the three existing methods store what they store now. The header comment describes the pair as part of each method, so it has to name the helper instead.

An unknown id still goes through `storeCart`, with the list unchanged. I could track whether anything matched and skip the store, but `addProFromWeb` and `deleteCart` store unconditionally after their loops, and a redundant store of the same cart should be harmless. Keeping the same shape matters more to me than saving that call.

Tests should pin the boundary first: 3 goes to 2 with the entry still in position, 1 removes the entry, and 0 removes it as well. Then two entries with the same id and amounts 2 and 1 should end as a single entry of 1, which proves that the walk continues past a change and copes with a removal. An unknown id should leave the list as it was. Finally, reading the cart again after each call should show the new state, and the same check on `handleCart`, `addProFromWeb` and `deleteCart` guards the shared storing step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the current shop cart from CartCache. Each method that changes the cart
- * takes the cart model, edits its product list in place, sets the list back and calls
- * updateCartCacheByDealerId to store it. Readers only walk the list. Products are matched by getId
- * with equals.
+ * takes the cart model, edits its product list in place and hands both to storeCart, which sets
+ * the list back and calls updateCartCacheByDealerId. An amount can be set (handleCart), raised by
+ * one (addProFromWeb) or lowered by one (reduceCart). Readers only walk the list. Products are
+ * matched by getId with equals.
  */
 package com.tordevik.youmiyou.buyer.util;
 
@@ -10,6 +11,7 @@
 import com.tordevik.youmiyou.buyer.model.CartCacheModel;
 import com.tordevik.youmiyou.buyer.model.ProductModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CartUtil {
@@ -52,14 +54,13 @@
 		if (!isHave) {
 			cartList.add(model);
 		}
-		shopCart.setProducts(cartList);
-		CartCache.updateCartCacheByDealerId(shopCart);
+		storeCart(shopCart, cartList);
 		return cartList;
 	}
 
 	/**
-	 * Adds one to each matching entry's amount. A product not yet in the cart is appended with
-	 * whatever amount it already carries, not forced to 1.
+	 * Adds one to each matching entry's amount; reduceCart is the step back down. A product not
+	 * yet in the cart is appended with whatever amount it already carries, not forced to 1.
 	 */
 	public static List<ProductModel> addProFromWeb(ProductModel proModel) {
 		CartCacheModel shopCart = CartCache.getCurrentShopCart();
@@ -74,8 +75,33 @@
 		if (!isHave) {
 			cartList.add(proModel);
 		}
-		shopCart.setProducts(cartList);
-		CartCache.updateCartCacheByDealerId(shopCart);
+		storeCart(shopCart, cartList);
+		return cartList;
+	}
+
+	/**
+	 * Takes one off each matching entry's amount. An entry whose amount is 1 or less is removed
+	 * instead. For example, amount 3 becomes 2, and amount 1 takes the product out of the cart. A
+	 * removed model object keeps its old amount, so read the returned list, not the object. An id
+	 * that is not in the cart changes nothing.
+	 */
+	public static List<ProductModel> reduceCart(String mProductId) {
+		CartCacheModel shopCart = CartCache.getCurrentShopCart();
+		List<ProductModel> cartList = shopCart.getProducts();
+		// The explicit iterator allows a remove in the middle of the walk, so that every matching
+		// entry is handled, as in addProFromWeb.
+		Iterator<ProductModel> iterator = cartList.iterator();
+		while (iterator.hasNext()) {
+			ProductModel temp = iterator.next();
+			if (temp.getId().equals(mProductId)) {
+				if (temp.getAmount() > 1) {
+					temp.setAmount(temp.getAmount() - 1);
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+		storeCart(shopCart, cartList);
 		return cartList;
 	}
 
@@ -93,6 +119,14 @@
 			}
 			index++;
 		}
+		storeCart(shopCart, cartList);
+	}
+
+	/**
+	 * Sets the product list back on the cart model and stores the model in CartCache. Every method
+	 * here that changes the cart goes through this call.
+	 */
+	private static void storeCart(CartCacheModel shopCart, List<ProductModel> cartList) {
 		shopCart.setProducts(cartList);
 		CartCache.updateCartCacheByDealerId(shopCart);
 	}
